The order time slot warning can only be closed with its OK button, because a back press or a tap outside does nothing. The message and the button share one fixed column, though, so on a short window or with a large font setting the text can use up all the height and leave no room for OK. The customer is then stuck behind the dialog. Keep OK fully usable in those conditions, let the whole message still be read, and show when there is more text below. Where everything already fits, the warning should look as it does today.

The dialog passes an empty lambda as `onDismissRequest`, and the comment above it says that the dialog stays open until OK is clicked. That is a deliberate choice, but it makes the OK button the only exit. Anything that hides or squashes that button therefore leaves the user with no way forward, which is much worse than an ordinary clipped label.

The present layout allows exactly that. The clock image, the title, the description and the button are direct children of one `Column`, and none of them has a weight. A `Column` measures such children in order and offers each one only the height that its predecessors and the spacing leave over. The button comes last, so it is the first to lose its space when the text grows. Nothing in the column scrolls, so the text that does not fit cannot be reached either.

Some assumed sizes make this concrete. Suppose the column has 280 dp of inner height, the gap is 24 dp, the icon needs 64 dp, the title 60 dp, the description 160 dp and the button 48 dp. Under the present lines, the icon, the title and the two gaps after them use 172 dp, so the description is offered 108 dp instead of 160 dp. The button is then offered nothing. The description is cut and OK has no height to be tapped on.

The need is to reserve the button's height first and give the message whatever remains. `Modifier.weight(1f, fill = false)` on the message does this, because a `Column` measures its unweighted children before it shares out the rest. With the same assumed sizes, the button gets its 48 dp, the gap takes 24 dp, and the message is limited to 208 dp. The message content is 332 dp tall, so it scrolls over a range of 124 dp.

The `fill = false` argument matters as much as the weight. With the default, the message would stretch to all the free height and the card would become as tall as the window allows. With `fill = false` it takes only the height it needs. If the inner height is 600 dp in the same example, the message takes 332 dp and the total with the gap and the button is 404 dp. The present lines give the same 404 dp, because the new message column uses the same `KompasTheme.padding.l` spacing as the outer one.

I considered simply putting `verticalScroll` on the outer column. That would make the button reachable, but only after the user finds out that the card scrolls, and on a short window the card might show nothing but an icon and some text. For a dialog with a single exit I want that exit on screen all the time. I also considered passing the dismiss callback to `onDismissRequest`, but that would change the rule that only OK closes the warning, and it would still leave the text unreadable.

The icon goes into the scrolling part together with the two texts. If it stayed fixed above them, it would keep taking height in just the situation where height is scarce. I move the three elements into a private composable, `OrderTimeSlotWarningMessage`, with their resources, styles and alignment as they are. It takes a `modifier`, so the weight is still applied where the `ColumnScope` is available, and it fills the available width so that a drag beside a narrow line of text scrolls too.

A scrolling area that ends just above a button can look like a complete message, especially when the cut falls between two lines. So I draw a thin line along the bottom of the visible part while `scrollState.value` is less than `scrollState.maxValue`. In the example, the line shows at offsets 0 to 123 and disappears at 124. When the content fits, both values are 0, the comparison is false and no line is drawn, so the usual appearance is unaffected.

I draw that line with `drawWithContent` instead of adding a `Divider` to the outer column. Another child there would bring another spacing gap, which would alter the message height and thereby the scroll range that decides whether the line is shown. Reading the scroll state while drawing also avoids a subtler problem: before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check made during composition could show the line for a frame even when everything fits. Drawing happens after measurement, so it sees the real range.

The order of the modifiers is important. `drawWithContent` stands before `verticalScroll`, so its `size` is that of the visible area and the line stays at the edge while the text moves beneath it. After `verticalScroll`, it would be drawn at the end of the full content and would scroll away with it. The stroke is centred half its width above the bottom so that it lies entirely inside the area. Its colour and width come from `colorGrayLighten80` and `dialog_border_width`, which keeps it in line with the existing theme and resources.

Some limits remain. If the window is so low that even the button and the padding do not fit, no arrangement of the message helps, but that is far below a normal phone in landscape. A larger font also makes the button taller, and since the button is measured first, the message area shrinks to make room. `rememberScrollState` saves the offset, and after a rotation it is brought back within the new range when the content is measured again.

A UI test should render the dialog in a low container with a large font scale, assert that OK is displayed at its full height, click it and expect the dismiss callback once. It should also scroll to the description's end, and check that a tall container shows every element without any scroll range. For a quick visual check I add a preview of the message alone at a height of 120 dp, where the text should overflow and the line should appear. The header comment and the comment at `onDismissRequest` also need a sentence, since they are where a reader learns that OK is the only way out.

@@ -2,7 +2,8 @@
  * Adds a dialog destination to a navigation graph and draws a centered warning card about editing
  * an order's time slot: an icon, a title, a description and an OK button. The caller's dismiss
  * callback runs only when OK is clicked, so closing the dialog is left to the caller, usually by
- * navigating back.
+ * navigating back. When the card is too tall for the window, the message scrolls and the OK button
+ * stays in place below it.
  */
 package com.obdalio.feature.checkout.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,8 @@
 internal fun OrderTimeSlotWarningDialog(modifier: Modifier = Modifier, onDismissDialog: () -> Unit) {
 
     // The empty onDismissRequest means a back press or a tap outside calls nothing, so the dialog
-    // stays open until OK is clicked.
+    // stays open until OK is clicked. The button is the only way out, so it has to stay reachable
+    // however little height there is.
     Dialog(
         onDismissRequest = { }
     ) {
@@ -69,19 +75,9 @@
                 verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.l),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the clock icon as decorative, so screen readers
-                // skip it.
-                Image(painter = painterResource(id = ResourcesR.drawable.icon_clock_popupmessage), contentDescription = null)
-                Text(
-                    text = stringResource(id = L10nR.string.orders_label_edit_timeslot_title),
-                    style = KompasTheme.typography.h3SansBold,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(id = L10nR.string.orders_label_edit_timeslot_description),
-                    style = KompasTheme.typography.h6Sans,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the column measure the button first and leave the remaining
+                // height to the message. Without fill, a short message keeps the card compact.
+                OrderTimeSlotWarningMessage(modifier = Modifier.weight(1f, fill = false))
                 // The button is inset by xl on each side, on top of the column's own padding, so
                 // it is narrower than the text above it.
                 PrimaryButton(
@@ -96,6 +92,62 @@
     }
 }
 
+/**
+ * The icon, title and description of the warning. They scroll together when they do not fit the
+ * given height, and a line along the bottom edge shows that there is more to read below.
+ */
+@Composable
+private fun OrderTimeSlotWarningMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = KompasTheme.colors.colorGrayLighten80
+    val edgeWidth = dimensionResource(id = ResourcesR.dimen.dialog_border_width)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the line stays at the edge of the visible area. The
+            // scroll range is read while drawing, when it has already been measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = edgeWidth.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.l),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription marks the clock icon as decorative, so screen readers skip it.
+        Image(painter = painterResource(id = ResourcesR.drawable.icon_clock_popupmessage), contentDescription = null)
+        Text(
+            text = stringResource(id = L10nR.string.orders_label_edit_timeslot_title),
+            style = KompasTheme.typography.h3SansBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(id = L10nR.string.orders_label_edit_timeslot_description),
+            style = KompasTheme.typography.h6Sans,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The low height makes the message overflow, so the line at the bottom edge is drawn.
+@Preview(showBackground = true, heightDp = 120)
+@Composable
+private fun PreviewOrderTimeSlotWarningMessageOverflow() {
+    KompasTheme {
+        OrderTimeSlotWarningMessage()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewOrderTimeSlotWarningDialog() {
